On the nickname screen the only way to submit a name is to tap the submit text in the title bar. The keyboard is already open, yet its confirm key and a hardware Enter do nothing towards saving, so the user must leave the keyboard and reach for the top of the screen.

Let the keyboard's Done key and Enter submit the name with exactly the same outcome as the title bar button, both when the account is updated and when the name goes back to a caller. Blank names must still be refused. The field becomes single-line, so Enter no longer starts a new line.

The whole submit path lives inside the body of the throttled click listener. It checks for blank text, then either writes the account's nickName or builds a result intent, and finishes in both cases. Nothing else can reach that logic, because it is written directly into onThrottledClick. The only thing the screen attaches to the editor is a text watcher, which reacts to changes in the text and not to a confirm key.

That is awkward for a screen whose only job is to edit one short string. The class comment says the soft keyboard is requested on entry, so the user's fingers are already on it when the name is finished. A confirm key that leads nowhere forces a reach to the title bar for the most common action on the screen.

The first thing I want is one place that submits. I move the body of the listener into a private submitName method and let onThrottledClick call it. The alternative is to copy the two branches into a second listener, but then the result code 100, the name extra and the compare-before-assign rule would exist twice and could drift apart. With one method, the button and the keyboard cannot disagree about what submitting means.

Calling the throttled listener from the keyboard path is another possibility. I avoid it because its throttling contract belongs to taps on a view, and calling onThrottledClick directly would probably bypass the throttle anyway. What the keyboard path needs is narrower: a second press after a successful submit must not submit again. Every successful submit ends in finish(), so an isFinishing() check at the top of submitName covers that precisely. It also drops a key press that arrives after the user has already chosen to leave.

For the keyboard itself, the editor needs the Done action and has to be a single-line field. On a multi-line text field the platform keeps Enter as a line break and does not offer the action in its place, so setting the IME option alone may have no visible effect. I therefore set both. Whether the item's layout already makes the field single-line still has to be checked, but asking for it here is harmless if it does, and a nickname has no use for a second line.

The position of that call matters. Switching a text view to single line can install a new transformation method, which sets the current text again, and setting text runs the input filters. At present the name is put into the field before the 18-character filter is created, so a stored name of, say, 22 characters is shown whole. If I switched to single line after the filter is in place, that name could be cut to 18 characters just by opening the screen. I place the call straight after the hint, ahead of the filter, and leave a comment saying why.

The confirm key reaches the app in two forms. A soft keyboard normally reports IME_ACTION_DONE, usually without a key event. A hardware Enter, or a keyboard that sends plain key events, reaches the same listener with a KeyEvent, and it can do so once for the press and once for the release. Handling only the first form would leave physical keyboards out, and handling the second carelessly would submit on both halves of one key stroke.

So handleEditorAction submits at once for the Done action. For the key form it looks for KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER and submits only on ACTION_DOWN with a repeat count of 0. The release and any auto-repeats are consumed without doing anything more. Anything else returns false, which leaves it to the platform's default handling.

Returning true for a blank name is deliberate too. If the listener returned false for Done, the default behaviour would hide the keyboard, which looks like acceptance although nothing is saved. By consuming the action, the screen stays as it is with the keyboard open, and the user can go on typing. That matches the title bar button, which the class comment describes as enabled only while the trimmed text is non-empty.

Take an account whose nickName is "Home" and a field that now holds "Home 2". Today a tap on submit compares the two, assigns "Home 2" and finishes, while the keyboard's confirm key reaches none of that. With the new code the Done action calls submitName, the same comparison runs, nickName becomes "Home 2" and the screen closes. If the text is still "Home", the assignment is skipped and the screen simply closes, exactly as with the button.

In result mode, take the text "Guest " with a trailing space. The button stores it in originalName, puts it untrimmed under the name extra and sets result code 100, and Enter now does the same. With two spaces as the text, trim() gives an empty string, so submitName returns before either branch and no result is set. I keep the untrimmed value on purpose: tidying names would change what gets stored and returned, which is a separate decision.

Callers need no changes. UserInfoActivity starts this screen directly and SubAccountAddActivity points an intent at it, and neither has to pass anything new. The extra's key, the result code and the public fields keep their names and meaning. What does change for everyone is that Enter confirms instead of breaking the line; a stored name that already contains a line break keeps that character and is merely drawn on one line.

I attach the action listener beside the text watcher, inside the existing null check on the editor, so both hooks are set up in one spot. It is a thin anonymous class like the other listeners here and only forwards to handleEditorAction, which keeps onCreate readable. The class comment also needs a sentence on the new way to submit and on the single line, since it describes how input is entered and confirmed.

A test should cover both modes through the keyboard path: Done with a changed name updates the account and finishes, and Done in result mode yields code 100 with the exact text. It should send a full Enter press and release and see one submit, send Done with only spaces and see the screen stay open with no result, and open the screen with a name longer than 18 characters to confirm that it still appears in full. The title bar button deserves one case as well, because its logic now lives in the shared method.

@@ -4,7 +4,8 @@
  * with code 100 and a name extra. Otherwise the account's nickName is shown, and on submit the new
  * name is written back to the account. The title bar's right text acts as a throttled submit
  * button, enabled only while the trimmed text is non-empty; the left click handler just finishes.
- * Input is limited to 18 characters, and the soft keyboard is requested on entry.
+ * The keyboard's Done action and the Enter key submit in the same way. Input is a single line
+ * limited to 18 characters, and the soft keyboard is requested on entry.
  */
 package com.brirenia.elsadex.settings.account.activity;
 
@@ -14,9 +15,12 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brirenia.elsadex.settings.R;
 import com.brirenia.elsadex.settings.customview.ListItemView;
@@ -66,28 +70,7 @@
         ThrottledClickListener throttleClickListener = new ThrottledClickListener() {
             @Override
             public void onThrottledClick() {
-                // Blank input such as "  " is ignored, and the screen stays open.
-                if(TextUtils.isEmpty(nameItem.getEditText().trim())) {
-                    return;
-                }
-                if(!hasResultRequest) {
-                    // Assigns only when the text differs, and stores the untrimmed text, so
-                    // leading or trailing spaces are kept.
-                    if(!account.nickName.equals(nameItem.getEditText())){
-                        account.nickName = nameItem.getEditText();
-                    }
-                    finish();
-                }else {
-                    // 通过 startActivityForResult 的方式回调
-
-                    originalName  = nameItem.getEditText();
-                    // The name is returned untrimmed in the extra keyed name, with result code
-                    // 100.
-                    Intent intent = new Intent();
-                    intent.putExtra("name", originalName);
-                    setResult(100, intent);
-                    finish();
-                }
+                submitName();
             }
         };
         // 提交按钮
@@ -107,6 +90,11 @@
         }
         nameItem.setEditText(originalName);
         nameItem.getEditor().setHint(getString(R.string.enter_the_name));
+        // Keeps the name on one line, so that Enter confirms instead of starting a new line. This
+        // comes before the length filter because switching to a single line can set the text again,
+        // and the filter would then cut a longer existing name.
+        nameItem.getEditor().setSingleLine(true);
+        nameItem.getEditor().setImeOptions(EditorInfo.IME_ACTION_DONE);
         // 限定输入长度为18
         InputFilter[] filters = {new InputFilter.LengthFilter(18)};
         // Caps the input at 18 characters.
@@ -140,7 +128,68 @@
         EditText editor = nameItem.editor;
         if (editor != null) {
             editor.addTextChangedListener(textWatcher);
+            editor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    return handleEditorAction(actionId, event);
+                }
+            });
         }
+    }
+
+    /**
+     * Submits the current text and closes the screen. Shared by the title bar's submit button and
+     * the keyboard. Does nothing while the text is blank or once the screen is closing.
+     */
+    private void submitName() {
+        // Key presses are not throttled, so a repeated press after a submit is dropped here.
+        if(isFinishing()) {
+            return;
+        }
+        String name = nameItem.getEditText();
+        // Blank input such as "  " is ignored, and the screen stays open.
+        if(TextUtils.isEmpty(name.trim())) {
+            return;
+        }
+        if(!hasResultRequest) {
+            // Assigns only when the text differs, and stores the untrimmed text, so leading or
+            // trailing spaces are kept.
+            if(!account.nickName.equals(name)){
+                account.nickName = name;
+            }
+            finish();
+        }else {
+            // 通过 startActivityForResult 的方式回调
+            originalName = name;
+            // The name is returned untrimmed in the extra keyed name, with result code 100.
+            Intent intent = new Intent();
+            intent.putExtra("name", originalName);
+            setResult(100, intent);
+            finish();
+        }
+    }
+
+    /**
+     * Submits on the keyboard's Done action or on Enter. Both are consumed even when the text is
+     * blank, so the keyboard stays open for more typing.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if(actionId == EditorInfo.IME_ACTION_DONE) {
+            submitName();
+            return true;
+        }
+        if(event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        if(keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        // Enter can arrive for the press, its repeats and the release; only the press submits.
+        if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitName();
+        }
+        return true;
     }
 
     @Override
